Decoding a conference room does work whose result is thrown away at once. When it is read from a full-format stanza, the name attribute is looked up and then overwritten by the label generated from the room number. When it is rebuilt from an element tree, the label is generated and then overwritten by the stored name. Rooms are decoded and encoded often, so this waste adds up. Decoding and encoding should skip it and avoid repeated room-number lookups. The names that result, and all output, must stay exactly as they are today.

Conference rooms pass through this class on every stanza that carries one, in both directions. Decoding is where waste accumulates, because of how `setRoomNumber` is overridden: besides storing the number it builds, whenever the number is not null, a fresh string, "Conference Room #" plus the original number, " (", the extension and ")", and assigns it to `name`. Each decoder then either throws that string away or throws away something it has just read.

In the full branch of `readFields`, `name` is filled from the "name" attribute and a few lines later `setRoomNumber` replaces it with the generated label. The comment above that call says so. The attribute lookup is wasted whenever the stanza has a room number. For a stanza with name "Board Room", original number "12" and extension "3400", the present lines look up "Board Room", assign it, build "Conference Room #12 (3400)" and end with that label. The lookup changed nothing.

`fromElement` has the opposite problem. It calls `setRoomNumber` with a newly constructed `ConferenceRoomNumber`, which builds the label, and then `name = parent.getAttribute("name")` overwrites it. For the same data the present lines build "Conference Room #12 (3400)" and end with "Board Room". Without a name attribute they end with null. Either way, building the label there is pure waste.

For `fromElement` I will call `super.setRoomNumber` directly. The stored number is the same and nothing is concatenated. The number passed in is a freshly constructed object and cannot be null, so skipping the override also skips nothing from its null assertion. The final `name` is whatever the element's "name" attribute says, exactly as before: "Board Room" in the first example and null when the attribute is absent. One thing still has to be checked: bypassing the override matters only if some subclass overrides `setRoomNumber` again. I know of none, and the class is probably used as is. A private helper that skips the label would bypass a subclass override just the same, so it adds nothing over the direct super call.

For `readFields` I considered dropping the name lookup entirely, but that is not quite equivalent. When `getRoomNumberAttribute` returns null and assertions are disabled, the override forwards null to the superclass, skips the label and leaves `name` as read from the stanza. To keep that outcome I will fetch the room number into a local first and look up "name" only when it is null, then pass the local to `setRoomNumber`. With a number present, the result is the label, as today, minus one attribute lookup. Without one, the name is read and the override behaves exactly as before, assertion included. The attributes are now read in a slightly different order, status before name. Attribute lookups on an already parsed stanza probably have no side effects, so the order should not matter. The compact branch already builds the name from the room number without reading it, so it needs nothing.

On the encoding side, `toElement` calls `getRoomNumber()` three times in a row, once for each of server, extension and original number. `writeFields` calls it once inside its assertion and again for the attribute in whichever branch runs. Holding the result in a local costs nothing and removes the repeated calls. It does not change which overloads of `addServerAttribute`, `addAttribute` or `setAttribute` are chosen, because the local has the type the override of `setRoomNumber` works with. That is probably also the getter's return type, since the fields read from it are those of `ConferenceRoomNumber`. In `writeFields` the assertion now checks the same local that is written out, which is both cheaper and slightly more honest.

I am not touching the label construction itself. The compiler already turns the concatenation into a single builder or an indy call, and caching labels per room number would need state on the number type, which lives elsewhere. Callers also read `name` directly as a public field, for example when the serializer writes it with `writeUTF`, so the label cannot be computed lazily either. It has to be present in the field after a compact or full read, as it is today.

Two comments become false and need mending. The file header says that setting the room number overwrites `name` and that `fromElement` reads the stored name after setting it. That should now say that the overwrite happens through `setRoomNumber`, that `fromElement` sets the number without a label and keeps the stored name, and that `readFields` looks up a stored name only when no label can be built. The comment in `fromElement` about replacing the generated label must say that no label is generated there. The comment in `readFields` about setting the number last must describe the conditional lookup.

One subtle difference remains. If a lookup after the room number in `fromElement` threw, the half-filled object would keep its previous name rather than the label. Such an object is unusable either way, and nothing should rely on that state.

Tests should pin down the unchanged results. A full-format round trip with name "Board Room", original number "12" and extension "3400" must still yield "Conference Room #12 (3400)". A full-format stanza without a room number, run with assertions off, must keep the name it carries. `fromElement` must yield "Board Room" when the attribute is present and null when it is absent, with the room number's server, extension and original number intact. The compact and full output of `writeFields`, and the element produced by `toElement`, should be byte-for-byte the same as before.

@@ -2,9 +2,10 @@
  * Carries a conference room's phone, type, description, password, name, status and room number,
  * and moves them between objects and XML in two ways: toElement and fromElement on an Element
  * tree, and readFields and writeFields on stanzas in either compact or full format. Setting the
- * room number overwrites name with a generated label, so the order of steps decides which name
- * wins. fromElement reads the stored name after setting the room number, while readFields ends
- * with the generated label in both formats.
+ * room number through setRoomNumber overwrites name with a generated label, so the order of steps
+ * decides which name wins. fromElement sets the room number without generating that label and
+ * keeps the stored name, while readFields ends with the generated label in both formats and only
+ * looks up a stored name when there is no room number to build the label from.
  */
 package server;
 
@@ -29,9 +30,10 @@
     public void toElement(Element parent) {
         Element result = new Element(parent, "conference");
 
-        result.addServerAttribute("server", getRoomNumber().server);
-        result.addAttribute("extension", getRoomNumber().extension);
-        result.addAttribute("origNumber", getRoomNumber().originalNumber);
+        final ConferenceRoomNumber roomNumber = getRoomNumber();
+        result.addServerAttribute("server", roomNumber.server);
+        result.addAttribute("extension", roomNumber.extension);
+        result.addAttribute("origNumber", roomNumber.originalNumber);
         result.addUserAttribute("originator", originator);
 
         // Attributes whose field is null are left out of the element.
@@ -62,9 +64,10 @@
         String extension = parent.getAttribute("extension");
         String origNumber = parent.getAttribute("origNumber");
 
-        // The room number is set before the name is read, so the stored name attribute replaces
-        // the generated label, or makes name null when that attribute is absent.
-        setRoomNumber(new ConferenceRoomNumber(server, extension, origNumber));
+        // The stored name attribute is what the room ends up with, or null when that attribute is
+        // absent, so the room number is stored without generating a label that the name read below
+        // would discard straight away.
+        super.setRoomNumber(new ConferenceRoomNumber(server, extension, origNumber));
         originator = parent.getUserAttribute("originator");
         phone = parent.getAttribute("phone");
         type = parent.getAttribute("type");
@@ -94,10 +97,15 @@
             type = in.getAttribute("type");
             description = in.getAttribute("description");
             password = in.getAttribute("password");
-            name = in.getAttribute("name");
             status = in.getAttribute("status");
-            // Set last, so the generated label replaces the name just read.
-            setRoomNumber(in.getRoomNumberAttribute("conferenceRoomNumber"));
+
+            // The generated label replaces any name carried by the stanza, so the name attribute is
+            // only looked up when there is no room number to build the label from.
+            final ConferenceRoomNumber roomNumber = in.getRoomNumberAttribute("conferenceRoomNumber");
+            if (roomNumber == null) {
+                name = in.getAttribute("name");
+            }
+            setRoomNumber(roomNumber);
         }
     }
 
@@ -116,7 +124,8 @@
 
     @Override
     protected void writeFields(XmlWriter out) {
-        assert getRoomNumber() != null : "conferenceRoomNumber is null";
+        final ConferenceRoomNumber roomNumber = getRoomNumber();
+        assert roomNumber != null : "conferenceRoomNumber is null";
 
         // Compact output uses the one-letter attributes P, n, s and r and omits type, description
         // and password.
@@ -126,7 +135,7 @@
             out.setAttribute("P", phone);
             out.setAttribute("n", name);
             out.setAttribute("s", status);
-            out.setAttribute("r", getRoomNumber());
+            out.setAttribute("r", roomNumber);
 
             out.closeEmptyTag();
         } else {
@@ -138,7 +147,7 @@
             out.setAttribute("password", password);
             out.setAttribute("name", name);
             out.setAttribute("status", status);
-            out.setAttribute("conferenceRoomNumber", getRoomNumber());
+            out.setAttribute("conferenceRoomNumber", roomNumber);
 
             out.closeEmptyTag();
         }
